The clock's menu tests check one or two pixels per key press. After LEFT they look at the icon that should light up and perhaps one other. After DOWN they look at the exit and one icon. A menu that leaves a second icon highlighted, or loses the first, still passes. The resource loader test writes all-zero files and checks only a length. A loader that returns its whole buffer, or garbage, for a short resource would pass. Those files are also left in the test-classes directory. The checks should cover the whole menu and the bytes themselves, and the test should clean up its files.

The tests drive the MIDlet's canvas through keys and read the result back by painting into an image and sampling pixels. The menu has three icons in a row at y 108, at x 48, 88 and 128, and an exit button at 88, 138. Each has a plain and a focused colour: ICON and ICON_SELECTED for the icons, EXIT and EXIT_FOCUSED for the exit. Every menu step today waits for one of those four spots to change and then asserts at most one other.

That leaves gaps. In step4 the LEFT press waits for icon 2 to be selected and then asserts that icon 0 is plain, but nothing looks at icon 1. The DOWN press waits for the focused exit and asserts only that icon 2 is plain. Suppose the canvas kept icon 0 highlighted after the focus moved down. The screen would show 0xFFC000 at 48, 108 next to EXIT_FOCUSED, and the test would pass. In step5 the held-key check samples only icon 0, and steps 6, 7 and 8 wait on a single spot as well. Whether the menu as a whole is consistent is never asked.

So I want one notion of menu state: the colours of the three icons and the exit, in that order. From that I can build the expected four colours for a given selected icon and exit focus, and read the actual four from a screen. Then assertArrayEquals compares them, which needs the static import next to the others. I also add the positions as constants beside the colours: an ICON_X array, ICON_Y, EXIT_X, EXIT_Y, and NONE for "no icon selected". With these, the expected menu and the sampled menu come from the same positions.

The waiting needs care, because I must not loosen anything. Today, press waits for one pixel and the follow-up assertEquals runs on a fresh screen straight after. If the new helper simply polled until all four colours matched, it would be more lenient. A menu that flickered through a wrong state would pass where today the immediate assert could fail. So the waiting helper polls only for the item that should carry the focus: the selected icon, or the exit when exitFocused is set. It returns that very screen, and then asserts all four colours on it. A wrong neighbour fails at once, just as the present assertEquals does, only now for every item. With the exit unfocused an icon must be selected, and every call satisfies that.

A press helper wraps the wait between keyPressed and keyReleased, like press does. It takes an optional message so that the existing texts survive: "no icon is selected" stays the message of the DOWN press in step4. A plain assertMenu covers the places that assert without waiting: the held-key check in step5 after its 400 ms sleep, and the dropped-key check in step7 after showNotify. Step3 keeps its two waits that show the menu opening. Its closing assertEquals on icon 0 becomes an assertMenu for icon 0 selected and the exit plain.

Take the DOWN press in step4 under both versions. Today, if the screen after DOWN shows 0xFFC000, 0x608000, 0x008060 and 0xFF8080, the wait on 88, 138 succeeds and the check of 128, 108 sees 0x008060, so it passes. Under the new lines the expected menu is 0x806000, 0x608000, 0x008060, 0xFF8080. The first element differs, so the test fails with the message "no icon is selected". The correct screen passes under both.

In step7 the hidden canvas is checked with "nothing is drawn", but only pixel 2, 2 is asserted white. A paint that skipped the background yet drew the menu or the hands while hidden would pass. Image.createImage gives a white mutable image, which the present assertion already relies on. So I check every pixel of the W by H screen. The check only calls assertEquals when a pixel differs, and its message carries the coordinates, so the failure shows where drawing happened. The step7 wait for the reopened menu stays on the exit alone. I know icon 1 is selected there only from the later assertion, and I do not want to assume that reopening never resets the selection.

Now the resource part of step5. It writes two zero-filled files of 16000 and 16001 bytes and asserts a length of 16000 and a null. Those numbers are the loader's buffer size as the comment states it. Two weaknesses follow. First, the content is never checked. A loader that allocated a 16000-byte array and returned it without reading would pass, because the file is all zeros too. Second, nothing is shorter than the buffer. A loader that returned the whole buffer for any resource that fits would also pass, since the only fitting resource is exactly buffer-sized. Take a 100-byte resource. A correct loader returns 100 bytes, but one returning its buffer returns 16000, and no check today would see the difference.

I write patterned bytes instead of zeros, from a small helper that sets each byte to i * 7 + 1 truncated to a byte. Neighbours then always differ, since 7 is never a multiple of 256. A loader that skips or doubles a read, or leaves part of the buffer unfilled, gives a different array. I add a one-byte and a 100-byte resource next to the 16000 one, and compare all three with assertArrayEquals. That still fails on a length mismatch, so the old assertEquals on 16000 is not weakened. The 16001-byte resource still has to give null, and "/missing" is unchanged. The comment above these lines now has to say that smaller resources come back at their own length.

The files are written into target/test-classes and left there, so later runs and other tests see stray resources called fits and toolarge. The writes and reads now sit in a try, and a finally deletes small, one, fits and toolarge with deleteIfExists. Then a failing assertion still cleans up. The loader has read each file by the time the finally runs. If the emulator caches anything, it would be the bytes already read, which is fine.

Step5 also gains messages. "right from the last icon wraps to the first" goes on the wait that follows the first RIGHT. That wait becomes a full menu wait for icon 0 selected with the exit plain. The repeated press is then checked on the whole menu, so a second move is caught whether it lands on icon 1 or anywhere else. Step6's KEY_NUM6 press, step7's LEFT after the host's pause and resume, and step8's DOWN to the exit all go through the new press helper. The literal coordinates and colours in those calls give way to a selected index and a focus flag.

Some things stay as they are. The press helper remains for non-menu checks such as FIRE turning 2, 2 into STAGE1_BG, and screen, waitFor and waitForPixel are untouched. So are the test order and the @Test timeout on step5. No menu test gets a check that the earlier lines did not imply. Each new expectation is the state the old single pixels already described, now required of all four items at once.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,9 @@
    static final int BUTTON3 = 0xC0C0C0, EXIT = 0xC00000, EXIT_FOCUSED = 0xFF8080;
    static final int[] ICON_SELECTED = { 0xFFC000, 0xC0FF00, 0x00FFC0 };
    static final int[] ICON = { 0x806000, 0x608000, 0x008060 };
+   /** Where the menu's three icons and its exit are sampled; NONE selects no icon. */
+   static final int[] ICON_X = { 48, 88, 128 };
+   static final int ICON_Y = 108, EXIT_X = 88, EXIT_Y = 138, NONE = -1;
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
    static MIDlet midlet;
@@ -90,42 +94,50 @@
       tap('#', '#');
       waitForPixel(88, 108, ICON[1]);
       waitForPixel(88, 138, EXIT);
-      assertEquals(ICON_SELECTED[0], pixel(screen(), 48, 108));
+      assertMenu("the menu opens on the first icon", 0, false);
    }
 
    @Test
    public void step4BrowseWrapsAndMovesTheFocus() throws Throwable {
-      press(LEFT, 128, 108, ICON_SELECTED[2]);
-      assertEquals(ICON[0], pixel(screen(), 48, 108));
-      press(DOWN, 88, 138, EXIT_FOCUSED);
-      assertEquals("no icon is selected", ICON[2], pixel(screen(), 128, 108));
-      press(UP, 88, 138, EXIT);
-      assertEquals(ICON_SELECTED[2], pixel(screen(), 128, 108));
+      pressInMenu("left from the first icon wraps to the last", LEFT, 2, false);
+      pressInMenu("no icon is selected", DOWN, NONE, true);
+      pressInMenu("up returns to the icon last selected", UP, 2, false);
    }
 
    @Test(timeout = 30000)
    public void step5KeyHeldDownFiresOnceAndResourcesLoadWithinTheBuffer() throws Throwable {
       key("keyPressed", RIGHT);
-      waitForPixel(48, 108, ICON_SELECTED[0]);
+      waitForMenu("right from the last icon wraps to the first", 0, false);
       key("keyPressed", RIGHT); // a repeated press without a release
       Thread.sleep(400);
-      assertEquals(ICON_SELECTED[0], pixel(screen(), 48, 108));
+      assertMenu("a held key moves the selection once", 0, false);
       key("keyReleased", RIGHT);
 
       Class<?> loader = Class.forName("ResourceLoader", true, midlet.getClass().getClassLoader());
       MethodHandle read = MethodHandles.publicLookup()
             .findStatic(loader, "readResource", MethodType.methodType(byte[].class, String.class));
       assertNull(read.invoke("/missing"));
-      // The buffer holds 16000 bytes: a resource that fills it loads whole, a larger one fails.
-      Files.write(Paths.get("target/test-classes/fits"), new byte[16000]);
-      Files.write(Paths.get("target/test-classes/toolarge"), new byte[16001]);
-      assertEquals(16000, ((byte[]) read.invoke("/fits")).length);
-      assertNull(read.invoke("/toolarge"));
+      // The buffer holds 16000 bytes: a resource that fills it loads whole, a smaller one comes back
+      // at its own length, and a larger one fails. Patterned bytes show any that are lost or unread.
+      byte[] one = pattern(1), small = pattern(100), fits = pattern(16000);
+      try {
+         Files.write(Paths.get("target/test-classes/one"), one);
+         Files.write(Paths.get("target/test-classes/small"), small);
+         Files.write(Paths.get("target/test-classes/fits"), fits);
+         Files.write(Paths.get("target/test-classes/toolarge"), pattern(16001));
+         assertArrayEquals("a one-byte resource", one, (byte[]) read.invoke("/one"));
+         assertArrayEquals("a resource shorter than the buffer", small, (byte[]) read.invoke("/small"));
+         assertArrayEquals("a resource that fills the buffer", fits, (byte[]) read.invoke("/fits"));
+         assertNull(read.invoke("/toolarge"));
+      } finally {
+         for (String name : new String[] { "one", "small", "fits", "toolarge" })
+            Files.deleteIfExists(Paths.get("target/test-classes", name));
+      }
    }
 
    @Test
    public void step6FireOnAnIconLoadsThatStage() throws Throwable {
-      press(Canvas.KEY_NUM6, 88, 108, ICON_SELECTED[1]);
+      pressInMenu(Canvas.KEY_NUM6, 1, false);
       press(FIRE, 2, 2, STAGE1_BG);
       waitForPixel(88, 200, STAGE1_BG); // the band has closed
    }
@@ -137,10 +149,10 @@
       method(canvas, "hideNotify").invoke();
       key("keyPressed", RIGHT);
       Thread.sleep(400);
-      assertEquals("nothing is drawn", 0xFFFFFF, pixel(screen(), 2, 2));
+      assertBlank("nothing is drawn", screen());
       method(canvas, "showNotify").invoke();
       Thread.sleep(400);
-      assertEquals("the key pressed while hidden is dropped", ICON_SELECTED[1], pixel(screen(), 88, 108));
+      assertMenu("the key pressed while hidden is dropped", 1, false);
       key("keyReleased", RIGHT);
 
       // The host's own pause and resume, as when its window is minimised and restored.
@@ -148,14 +160,14 @@
       host.pauseApp();
       host.startApp();
       screen(); // runs after the events that startApp made the host queue
-      press(LEFT, 48, 108, ICON_SELECTED[0]);
+      pressInMenu("the menu survives the host's pause and resume", LEFT, 0, false);
       assertSame(canvas, display.getCurrent());
       assertEquals("one canvas thread", 1, canvasThreads());
    }
 
    @Test
    public void step8ExitEndsTheLoopAndDestroysTheMIDlet() throws Throwable {
-      press(DOWN, 88, 138, EXIT_FOCUSED);
+      pressInMenu(DOWN, NONE, true);
       key("keyPressed", FIRE);
       waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null && canvasThreads() == 0);
    }
@@ -174,6 +186,69 @@
       key("keyPressed", code);
       waitForPixel(x, y, rgb);
       key("keyReleased", code);
+   }
+
+   /** Presses a key, waits for the menu it should leave, checks every item of it, then releases it. */
+   static void pressInMenu(int code, int selected, boolean exitFocused) throws Throwable {
+      pressInMenu(null, code, selected, exitFocused);
+   }
+
+   static void pressInMenu(String message, int code, int selected, boolean exitFocused) throws Throwable {
+      key("keyPressed", code);
+      waitForMenu(message, selected, exitFocused);
+      key("keyReleased", code);
+   }
+
+   /**
+    * Waits for the item that should have the focus, the exit if it is focused and else the selected
+    * icon, then checks all three icons and the exit on that same screen.
+    */
+   static void waitForMenu(String message, int selected, boolean exitFocused) throws Throwable {
+      int[] expected = expectedMenu(selected, exitFocused);
+      int focus = exitFocused ? ICON_X.length : selected;
+      int[] screen = waitFor(() -> {
+         int[] shown = screen();
+         return menuOf(shown)[focus] == expected[focus] ? shown : null;
+      });
+      assertArrayEquals(message, expected, menuOf(screen));
+   }
+
+   static void assertMenu(String message, int selected, boolean exitFocused) throws Throwable {
+      assertArrayEquals(message, expectedMenu(selected, exitFocused), menuOf(screen()));
+   }
+
+   /** The colours of the three icons and the exit, in that order, for the given selection and focus. */
+   static int[] expectedMenu(int selected, boolean exitFocused) {
+      int[] menu = new int[ICON_X.length + 1];
+      for (int i = 0; i < ICON_X.length; i++)
+         menu[i] = i == selected ? ICON_SELECTED[i] : ICON[i];
+      menu[ICON_X.length] = exitFocused ? EXIT_FOCUSED : EXIT;
+      return menu;
+   }
+
+   /** The colours the screen shows for the three icons and the exit, in that order. */
+   static int[] menuOf(int[] screen) {
+      int[] menu = new int[ICON_X.length + 1];
+      for (int i = 0; i < ICON_X.length; i++)
+         menu[i] = pixel(screen, ICON_X[i], ICON_Y);
+      menu[ICON_X.length] = pixel(screen, EXIT_X, EXIT_Y);
+      return menu;
+   }
+
+   /** Fails unless every pixel of the screen is still the new image's white. */
+   static void assertBlank(String message, int[] screen) {
+      for (int y = 0; y < H; y++)
+         for (int x = 0; x < W; x++)
+            if (pixel(screen, x, y) != 0xFFFFFF)
+               assertEquals(message + " at " + x + "," + y, 0xFFFFFF, pixel(screen, x, y));
+   }
+
+   /** Bytes that change from each one to the next, so a loader that drops or leaves some unread shows. */
+   static byte[] pattern(int length) {
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < length; i++)
+         bytes[i] = (byte) (i * 7 + 1);
+      return bytes;
    }
 
    /** Keys whose effect comes in keyPressed itself, so the release may follow at once. */
